A unit that asks for compression gets every non-empty body compressed, however small. Tiny bodies often come out larger than they went in: gzip alone adds a fixed header and trailer, and each compressed body also costs a compressor on the sender and a decompressor on the receiver. The codec should let the operator set a minimum body size for compression. Shorter bodies go out plain, with the COMPRESSED tag clear, so any peer decodes them as it does today. The default must keep today's behaviour: every non-empty body is compressed.

Whether a body is compressed depends only on `unit.getNeedCompressType()`. In `encodeBody`, a byte[] or ByteBuffer body that is empty is returned untouched. Any other body goes into a `ResizableByteBuffer` through `createSegmentEncodeOutStream`. Whenever the unit names a compress type, that method wraps the stream and marks COMPRESSED. A `WZPUnitAware` unit is handled the same way: its `encodeBody(out)` writes straight into the possibly compressing stream. Nowhere does the codec look at the size of the data, so a 3-byte body pays the full framing cost of the chosen algorithm.

Take a unit with `needCompressType` GZIP and a 10-byte byte[] body. Today `encodeBody` wraps it in a `GZIPOutputStream`. The gzip header and trailer alone are 18 bytes, so the body segment ends up well over 10 bytes. The tag gets COMPRESSED and the receiver has to build a `GZIPInputStream` to get its 10 bytes back. The compression makes the frame bigger and costs work on both ends.

I want a codec-level threshold, set the same way as the two existing length limits. It needs a public default constant, a private field, and a getter and setter beside `getMaxBodySegmentLength`. The default is 0, and the comparison is a strict `in.remaining() < threshold`. With 0 no non-empty body is ever below it, so a codec nobody configures behaves exactly as now. The setter stores negative values as 0, so a careless caller cannot get anything odd out of the comparison.

I put this on the codec rather than the unit because `WZPUnit` and `CompressType` belong to the entity package, and the decision is about transport cost. The other transport limits already sit on the codec for the same reason. A per-unit override could come later if someone needs one.

For byte[] and ByteBuffer bodies the check is simple, because the size is known before anything is written. After the empty-body early return I add one more: when `in.remaining()` is below the threshold, `in` is returned as is. That is exactly what the uncompressed path returns today, so the same caveat holds: encode's `writeBytes` consumes the caller's buffer. Everything after that point, from allocating the result buffer and choosing the array or scratch-copy loop to closing the stream and flipping, moves unchanged into a new protected method, `compressBody(unit, in)`. `encodeBody` ends by returning its result. I split it out because the `WZPUnitAware` path needs the same compression step on a buffer it builds itself, and I don't want a second copy of the array/non-array loop.

The `WZPUnitAware` path is harder, because the size is known only after `encodeBody(out)` has run. If the threshold is 0, or the unit asks for no compression, I keep the current single pass, so nothing changes in the default case. Otherwise the body goes first into a plain `ResizableByteBuffer`. If that comes out empty the result is null, as today. If it is shorter than the threshold it is returned plain. If not, it goes through `compressBody`. This costs one extra copy for large bodies, and only when a threshold is set.

Another option was to compress into a second buffer anyway and keep whichever result is smaller. That always pays for the compressor, and it would need a way to undo the COMPRESSED mark that `createSegmentEncodeOutStream` has already set. A size threshold is cheaper, easy to predict and easy to configure. I stay with it.

The decoder needs no change. `createSegmentDecodeInStream` returns the plain stream unless the tag carries COMPRESSED, and encode clears that flag before encoding any segment. A body left plain therefore never gets the flag, even on a reused unit that had it from an earlier send. A peer that knows nothing about the threshold reads such a frame as a normal uncompressed body.

The COMPRESS_TYPE extra header needs thought. For GZIP and DEFLATE, encode adds or fills that header before any segment is encoded. A body below the threshold therefore still travels with, say, "gzip" in its extra headers while COMPRESSED is clear. That is harmless, because the decoder checks the tag before it looks at the header. Moving the header logic until after the body is encoded would change when the "compress type mismatch" exception fires, and it would make the rules for empty bodies more complicated. I leave that code as it is and only say in encode's Javadoc that the header can appear on a plain body. For LZ4 no header is added, so a plain body under LZ4 looks exactly like an unrequested one.

Comments that the change would make false need fixing. The Javadoc of `encodeBody` says a byte[] or ByteBuffer body is returned as is "when empty or uncompressed". It now also has to cover bodies shorter than the threshold, and the `WZPUnitAware` branch now has two ways of running. The comment in encode explaining why COMPRESSED is cleared first is still true. I extend it to mention that a short body never reaches `createSegmentEncodeOutStream`, and I add a matching sentence to that method's Javadoc.

Back to the example with a threshold of 64. The 10-byte GZIP body is returned as the wrapped array. HAS_BODY is set, COMPRESSED is not, the varint body length is 10, and the segment is the ten original bytes. The ehs still carries COMPRESS_TYPE "gzip". A `WZPUnitAware` unit under LZ4 whose body encodes to 200 bytes is written plain first, is found to be at least 64 bytes, and goes through `compressBody` into a `CrcFreeLZ4BlockOutputStream`. It gets COMPRESSED exactly as it would today.

Boundaries follow from the strict comparison. A body whose length equals the threshold is compressed, and one byte less is not. With a threshold of 0 the new check on the array path can never trigger, and the `WZPUnitAware` path takes its old single pass. A threshold larger than the maximum body length simply switches compression off without any error, which is a legitimate setting.

Tests should cover these cases for byte[] bodies and for a `WZPUnitAware` stub. At threshold 0, a 1-byte body still comes out with COMPRESSED set. At threshold N, a body of N-1 bytes goes out with COMPRESSED clear and decodes back to the same bytes. A body of exactly N bytes is compressed and also round-trips. A reused unit that carried COMPRESSED from an earlier send loses the flag when its new body falls below the threshold. A GZIP unit below the threshold still decodes, even though the "gzip" extra header is present.

@@ -62,9 +62,15 @@
 	 */
 	public static final int DEFAULT_EXTRA_HEADER_SEGMENT_LENGTH_LIMIT = 16 * 1024 - 1;
 	public static final int DEFAULT_BODY_SEGMENT_LENGTH_LIMIT = 2 * 1024 * 1024 - 1;
+	/**
+	 * Bodies shorter than this many bytes are sent uncompressed even when the unit asks for
+	 * compression; 0, the default, compresses every non-empty body.
+	 */
+	public static final int DEFAULT_MIN_COMPRESS_BODY_LENGTH = 0;
 
 	private int maxExtraHeaderSegmentLength = DEFAULT_EXTRA_HEADER_SEGMENT_LENGTH_LIMIT;
 	private int maxBodySegmentLength = DEFAULT_BODY_SEGMENT_LENGTH_LIMIT;
+	private int minCompressBodyLength = DEFAULT_MIN_COMPRESS_BODY_LENGTH;
 	/**
 	 * Set once a bad magic byte is seen; from then on decode drops every incoming byte while the
 	 * channel closes.
@@ -112,6 +118,18 @@
 
 	public void setMaxBodySegmentLength(int maxBodySegmentLength) {
 		this.maxBodySegmentLength = maxBodySegmentLength;
+	}
+
+	public int getMinCompressBodyLength() {
+		return minCompressBodyLength;
+	}
+
+	/**
+	 * Sets the body length below which no compression is applied on encoding; negative values are
+	 * stored as 0, which compresses every non-empty body the unit wants compressed.
+	 */
+	public void setMinCompressBodyLength(int minCompressBodyLength) {
+		this.minCompressBodyLength = Math.max(0, minCompressBodyLength);
 	}
 
 	public boolean isDiscardOnClosing() {
@@ -159,7 +177,9 @@
 	/**
 	 * For LZ4 an existing COMPRESS_TYPE header must say "lz4", but none is added, since the
 	 * decoder assumes LZ4 when COMPRESSED is set and the header is absent. Other types add the
-	 * header, fill an empty one, or reject a conflicting value.
+	 * header, fill an empty one, or reject a conflicting value. The header is standardized even
+	 * when the body stays uncompressed for being shorter than the minimum compress length; the
+	 * decoder ignores it then, because COMPRESSED is clear.
 	 */
 	protected void encode(ChannelHandlerContext ctx, WZPUnit unit, ByteBuf out) throws IOException {
 		// standardize EHS and BODY
@@ -189,8 +209,9 @@
 		}
 
 		// Cleared first because only createSegmentEncodeOutStream sets it again, and only when a
-		// compressing stream is really created; a flag left over on a reused unit would otherwise
-		// make the peer try to decompress plain bytes.
+		// compressing stream is really created; a body below the minimum compress length never
+		// reaches it. A flag left over on a reused unit would otherwise make the peer try to
+		// decompress plain bytes.
 		unit.unmarkTag(WZPTag.COMPRESSED);
 		ByteBuffer segEhs = encodeExtraHeaderSegment(unit);
 		ByteBuffer segBody = encodeBody(unit);
@@ -242,7 +263,8 @@
 
 	/**
 	 * bodyOrEhs is true for the body; extra headers are always passed false, so only the body is
-	 * ever compressed. COMPRESSED is marked only when a wrapping stream replaces out.
+	 * ever compressed. COMPRESSED is marked only when a wrapping stream replaces out. encodeBody
+	 * does not call it for a body shorter than the minimum compress length.
 	 */
 	protected OutputStream createSegmentEncodeOutStream(WZPUnit unit, OutputStream out, boolean bodyOrEhs) throws IOException {
 		if (bodyOrEhs && (unit.getNeedCompressType() != null)) {
@@ -421,20 +443,39 @@
 	}
 
 	/**
-	 * A WZPUnitAware unit streams its own body through the possibly compressing stream. A byte[]
-	 * or ByteBuffer body is returned as is when empty or uncompressed, so encode's writeBytes
-	 * advances that very buffer's position and the unit's body is consumed by encoding.
+	 * A WZPUnitAware unit streams its own body through the possibly compressing stream; with a
+	 * minimum compress length set it is written plainly first and compressed only when long
+	 * enough. A byte[] or ByteBuffer body is returned as is when empty, uncompressed or shorter
+	 * than the minimum compress length, so encode's writeBytes advances that very buffer's
+	 * position and the unit's body is consumed by encoding.
 	 */
 	protected ByteBuffer encodeBody(WZPUnit unit) throws IOException {
 		if (unit.getBody() == null) {
 			return null;
 		}
 		else if (unit instanceof WZPUnitAware) {
-			ResizableByteBuffer buf = ResizableByteBuffer.allocate(16 * 1024, false);
-			OutputStream out = createSegmentEncodeOutStream(unit, buf.asOutputStream(), true);
-			((WZPUnitAware)unit).encodeBody(out);
-			out.close();
-			return buf.flip().hasRemaining() ? buf.buf() : null;
+			final int minLength = this.getMinCompressBodyLength();
+			if ((minLength <= 0) || (unit.getNeedCompressType() == null)) {
+				ResizableByteBuffer buf = ResizableByteBuffer.allocate(16 * 1024, false);
+				OutputStream out = createSegmentEncodeOutStream(unit, buf.asOutputStream(), true);
+				((WZPUnitAware)unit).encodeBody(out);
+				out.close();
+				return buf.flip().hasRemaining() ? buf.buf() : null;
+			}
+			// The encoded length is known only afterwards, so the body is written plainly first
+			// and compressed in a second pass once it reaches the threshold.
+			ResizableByteBuffer plain = ResizableByteBuffer.allocate(16 * 1024, false);
+			OutputStream plainOut = plain.asOutputStream();
+			((WZPUnitAware)unit).encodeBody(plainOut);
+			plainOut.close();
+			if (!plain.flip().hasRemaining()) {
+				return null;
+			}
+			ByteBuffer raw = plain.buf();
+			if (raw.remaining() < minLength) {
+				return raw;
+			}
+			return compressBody(unit, raw);
 		}
 
 		ByteBuffer in;
@@ -452,7 +493,20 @@
 		if (!in.hasRemaining()) {
 			return in;
 		}
-
+		// A body shorter than the threshold is returned as is too, exactly like an uncompressed
+		// one, so COMPRESSED stays clear and encode consumes the caller's buffer.
+		if (in.remaining() < this.getMinCompressBodyLength()) {
+			return in; // return the raw buffer, care should be taken!!!
+		}
+		return compressBody(unit, in);
+	}
+
+	/**
+	 * Runs a non-empty body through createSegmentEncodeOutStream. When no compressing stream is
+	 * created, in itself is returned untouched; otherwise in is consumed and the compressed bytes
+	 * are returned, or null if there are none.
+	 */
+	protected ByteBuffer compressBody(WZPUnit unit, ByteBuffer in) throws IOException {
 		ResizableByteBuffer buf = ResizableByteBuffer.allocate(0, false);
 		OutputStream rawout = buf.asOutputStream();
 		OutputStream out = createSegmentEncodeOutStream(unit, buf.asOutputStream(), true);
